The context check and observer signal in NotificationProvider are written out twice, once for the notify-observers call and once for change notifications. Keep that rule in one place so the two paths cannot drift apart, with no difference in behaviour for callers.

Two paths check for a context and then tell ContentResolver observers that something changed. The CALL_NOTIFY_OBSERVERS branch checks getContext() for null and then calls notifyChange with the collection URI. The private notifyObserversOfChange makes the same check and the same call with the URI it receives, then fires the count-changed event. The only real differences are the URI and that event, yet the guard and resolver call are spelled out in both. Anyone who later alters how observers are signalled has to find both copies.

The tempting shortcut is to have the branch call the private notifyObserversOfChange, but that method needs a count map and always passes it to ManifestManipulator.fireNotificationCountChanged. The branch deliberately avoids that event, as its comment says, so reusing the method whole would change what the call does. Pulling out just the shared part, a small method that takes a URI and signals it if there is a context, lets both paths use it while the event stays where it is. I also read the context into a local there, so the value that is checked is the value that is used.

With a context present, the notify-observers call signals the collection URI once and fires no count event, before and after. With a null context it signals nobody, before and after; the one difference is that the collection URI is now built before the check, which has no visible effect. For notifyObserversOfChange with a null context, the signal is skipped and the count event still fires, because that line stays outside the guard. An item URI passed to it still reaches notifyChange unaltered.

The comment in the branch contrasts it with "the private helper", which becomes ambiguous once there are two private methods in play, so it should name notifyObserversOfChange instead. A test should pin down the asymmetry: the notify-observers call never fires the count event, while a change notification fires it whether or not a context exists.

@@ -297,11 +297,9 @@
             notifyObserversOfChange(getNotificationsUri(), notificationCount);
 
         } else if (method.equals(CALL_NOTIFY_OBSERVERS)) {
-            // This branch touches only the ContentResolver; unlike the private helper, it does not
-            // fire the count-changed event.
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(getNotificationsUri(), null);
-            }
+            // This branch touches only the ContentResolver; unlike notifyObserversOfChange, it does
+            // not fire the count-changed event.
+            signalContentObservers(getNotificationsUri());
         } else {
             throw new IllegalArgumentException(String.format("Method %s is not supported", method));
         }
@@ -321,11 +319,20 @@
      * event still fires.
      */
     private void notifyObserversOfChange(Uri uri, EnumMap<Notification.Type, Integer> notificationCount) {
-        if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        signalContentObservers(uri);
 
         ManifestManipulator.fireNotificationCountChanged(notificationCount);
+    }
+
+    /**
+     * Signals the given URI to ContentResolver observers, or does nothing when the provider has no
+     * context.
+     */
+    private void signalContentObservers(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static Uri getNotificationsUri() {
